On the two-page tab screen the label highlight jumps instead of following the swipe. Dragging from the first page to the second keeps the first label highlighted until the second page fills the screen. Dragging back flips the highlight to the first label at the first pixel of movement, while the second page still covers almost the whole screen. The marker view under the labels has the same problem. The labels should fade between black and the blue-green gradient in step with the finger, and the marker should sit under whichever page covers more than half the screen.

Today the pager listener's onPageScrolled discards positionOffset and calls scroller(position). ViewPager reports the page at the left edge as position. During a drag from page 0 towards page 1, position stays 0 for the whole drag and only becomes 1 when the second page has settled. During a drag from page 1 back towards page 0, position drops to 0 as soon as the first pixel of page 0 shows. The existing comment admits the first half of this. The second half is worse: the highlight runs ahead of the content. The root cause is that scroller works from an integer page index, so any state between the two pages has to round to one end, and which end it rounds to depends on the swipe direction.

scroller also hard-codes the two labels and two markers in each case. Any finer-grained behaviour would mean repeating that pairing for every fraction, which is impractical. I want one routine that knows the labels and markers by page index and takes the continuous scroll state (position plus positionOffset) as input.

My plan is to keep two small arrays, one of the labels in page order and one of the marker views in page order, built in initView once the views are found. bt_tab and BTview sit at index 0, and dis_tab and jingzhuangview at index 1. That is the same order as fragmentList and titles, so the comment on fragmentList should now mention the label and marker arrays as another place that relies on those indexes. The arrays are assigned before addOnPageChangeListener, so the listener can never see them null.

The new routine gives every page a weight for how much of it is on screen. The page at position gets 1 - positionOffset, the page at position + 1 gets positionOffset, and every other page gets 0. Each label is painted with its weight. The dominant page is position + 1 when positionOffset is above 0.5 and position otherwise, so exactly 0.5 stays with the left page. Its marker becomes VISIBLE and the others become GONE. I keep the VISIBLE/GONE switch for markers rather than fading them. Two markers that are both VISIBLE for a moment could shift the layout if they share a parent, and the task only asks for the marker to follow the majority page.

For the paint I merge the two existing shader builders into one method that takes the weight. It still builds a LinearGradient from x=0 to text size times character count with CLAMP, but each stop is mixed between black and the matching highlight colour (#FF5ac8fb for the start, #FF52edc7 for the end). I pull those three literals into constants so the two ends of the blend cannot drift apart. setTextViewStyles becomes the weight 1 case and setTextViewBlack the weight 0 case. Both keep their names, because scroller's position-2 branch still calls setTextViewBlack.

The colour mix works channel by channel with Color.alpha, red, green, blue and Color.argb, all from the android.graphics.Color class the code already imports, so no new import is needed. Each channel is from + (to - from) * fraction, rounded with Math.round. I return the exact end colour for fractions at or beyond 0 and 1. That keeps the resting states bit-identical to today's solid black and today's gradient, and it guards against any stray offset outside the range. I considered android.animation.ArgbEvaluator, but it returns an Object that needs a cast and boxes on every frame, and a few lines of arithmetic are clearer.

Take a drag from page 0 to page 1 at positionOffset 0.3. Today scroller(0) runs: bt_tab has the full gradient, dis_tab is black, and BTview shows. With the new routine bt_tab has weight 0.7. Its start stop is black mixed 70% towards (90, 200, 251), which gives (63, 140, 176). dis_tab has weight 0.3, so its start stop is (27, 60, 75). BTview stays visible because 0.3 is not above 0.5. At positionOffset 0.6 today's code still highlights bt_tab fully and keeps BTview. The new code gives dis_tab weight 0.6, switches jingzhuangview on and hides BTview.

Dragging back from page 1 shows the larger difference. At the first movement ViewPager reports position 0 with positionOffset near 0.95. Today that means scroller(0): bt_tab highlighted and BTview shown while page 1 still fills 95% of the screen. The new routine gives dis_tab weight 0.95 and keeps jingzhuangview as the marker. The swipe now looks the same in both directions.

scroller is public. Nothing in the program is known to call it from outside, but I keep its contract: 0 highlights the first label, 1 the second, 2 blacks out both and leaves the markers alone, and anything else does nothing. Cases 0 and 1 now delegate to the new routine with a zero offset. For case 0 that gives weights 1 and 0 and dominant page 0: bt_tab has the gradient, dis_tab is black, BTview is VISIBLE and jingzhuangview is GONE, exactly as before. For case 1 it gives the mirror image, again matching today. Case 2 and the default branch stay as they are.

Tapping a label calls setCurrentItem, which smooth-scrolls and fires onPageScrolled with intermediate offsets. A tap therefore fades the labels across as well. The comment in onClick says styling goes through scroller, and that becomes false, so I reword it to name the scroll routine. The search handler still reads getCurrentItem, which the change does not touch.

One edge case is the last page. When position is the final index, ViewPager reports positionOffset 0, so position + 1 is never the dominant page and the marker array is never indexed out of range. Labels beyond position + 1 get weight 0, which matters only if more pages are added later, and the arrays make that a matter of extending them. Another edge case is the cost per frame. onPageScrolled already fires every frame and today builds two LinearGradient objects per call. The new routine builds one per label, the same number for two pages, so the work per frame does not grow.

A test should pin down a few things. The blend must return exact black at weight 0 and the exact highlight stops at weight 1. At (0, 0.3) the weights must be 0.7 and 0.3 with BTview visible. At (0, 0.6) jingzhuangview must be visible and BTview GONE. An offset of exactly 0.5 must keep the left page's marker. scroller(0), scroller(1) and scroller(2) must leave labels and markers exactly as they do today.

Other approaches the code suggests are weaker. Feeding scroller a rounded index, Math.round(position + positionOffset), would fix the direction asymmetry for the marker. It would still snap the label colours, though, and it would push the 0.5 tie into Math.round's rounding rules instead of an explicit comparison. Changing scroller's signature to take the offset would break its public contract. A separate entry point that scroller delegates to keeps both.

@@ -54,6 +54,15 @@
     private View bTview;
     private View jingzhuangview;
 
+    // Labels and marker views in page order, index 0 for the BT page and 1 for the H5 page.
+    private TextView[] tabLabels;
+    private View[] tabMarkers;
+
+    // Gradient stops of a fully highlighted label; an unhighlighted label is drawn in LABEL_BLACK.
+    private static final int HIGHLIGHT_START = Color.parseColor("#FF5ac8fb");
+    private static final int HIGHLIGHT_END = Color.parseColor("#FF52edc7");
+    private static final int LABEL_BLACK = Color.parseColor("#FF000000");
+
     private GradientDrawable mIndicatorDrawable;
 
     private int edition;
@@ -87,8 +96,8 @@
         tabLayout = fragment_view.findViewById(R.id.fragment_tab_tablayout);
         tabLayouts = fragment_view.findViewById(R.id.tab_layout);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Position 0 holds the BT page and position 1 the H5 page, and onClick and scroller rely
-        // on these indexes.
+        // Position 0 holds the BT page and position 1 the H5 page, and onClick, scroller and the
+        // tabLabels and tabMarkers arrays rely on these indexes.
         fragmentList.add(MainFragmentBT.getInstance(BT));
         fragmentList.add(MainFragmentBT.getInstance(H5));
 
@@ -112,6 +121,9 @@
         bTview = fragment_view.findViewById(R.id.BTview);
         jingzhuangview = fragment_view.findViewById(R.id.jingzhuangview);
 
+        tabLabels = new TextView[]{bt_tab, dis_tab};
+        tabMarkers = new View[]{bTview, jingzhuangview};
+
         bt_tab.setOnClickListener(this);
         dis_tab.setOnClickListener(this);
 
@@ -124,10 +136,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position passed here is the page showing at the left edge, so in a swipe
-                // from page 0 to page 1 the label highlight changes only once page 1 fills the
-                // screen.
-                scroller(position);
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the labels blend between the two pages in step with the finger
+                // and the marker moves to whichever page covers more than half the screen.
+                scrollLabels(position, positionOffset);
             }
 
         });
@@ -143,20 +155,11 @@
 
         switch (position) {
             case 0:
-                setTextViewStyles(bt_tab);
-                setTextViewBlack(dis_tab);
-
-                bTview.setVisibility(View.VISIBLE);
-                jingzhuangview.setVisibility(View.GONE);
+                scrollLabels(0, 0f);
                 break;
 
             case 1:
-                setTextViewBlack(bt_tab);
-                setTextViewStyles(dis_tab);
-
-                bTview.setVisibility(View.GONE);
-                jingzhuangview.setVisibility(View.VISIBLE);
-
+                scrollLabels(1, 0f);
                 break;
 
             case 2:
@@ -170,15 +173,53 @@
         }
     }
 
+    /**
+     * Paints every label by how much of its page is on screen: the page at position gets
+     * 1 - positionOffset, the next page gets positionOffset and all others 0. The marker of the
+     * page covering more than half the screen is shown and the others are hidden; at exactly half
+     * the left page keeps it.
+     */
+    private void scrollLabels(int position, float positionOffset) {
+        int dominant = positionOffset > 0.5f ? position + 1 : position;
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+
+            setTextViewBlend(tabLabels[i], weight);
+            tabMarkers[i].setVisibility(i == dominant ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setTextViewStyles(TextView textView) {
+        setTextViewBlend(textView, 1f);
+    }
+
+    private void setTextViewBlack(TextView textView) {
+        // Weight 0 gives two black stops, so the text draws solid black while a shader still
+        // replaces the earlier gradient.
+        setTextViewBlend(textView, 0f);
+    }
+
+    /**
+     * Weight 1 gives the full highlight gradient, 0 solid black, and values between mix each
+     * gradient stop with black by that fraction.
+     */
+    private void setTextViewBlend(TextView textView, float weight) {
 
         // The gradient runs from x=0 to text size times character count, so "BT版" at a 40px text
         // size spans 120px; CLAMP holds the end color past that.
         LinearGradient linearGradient = new LinearGradient(
                 0, 0,
                 textView.getPaint().getTextSize() * textView.getText().length(), 0,
-                Color.parseColor("#FF5ac8fb"),
-                Color.parseColor("#FF52edc7"),
+                blendColor(LABEL_BLACK, HIGHLIGHT_START, weight),
+                blendColor(LABEL_BLACK, HIGHLIGHT_END, weight),
                 Shader.TileMode.CLAMP);
 
         textView.getPaint().setShader(linearGradient);
@@ -186,26 +227,29 @@
         textView.invalidate();
     }
 
-    private void setTextViewBlack(TextView textView) {
-
-        // Both stops are the same color, so the text draws solid black while a shader still
-        // replaces the earlier gradient.
-        LinearGradient linearGradient = new LinearGradient(
-                0, 0,
-                textView.getPaint().getTextSize() * textView.getText().length(), 0,
-                Color.parseColor("#FF000000"),
-                Color.parseColor("#FF000000"),
-                Shader.TileMode.CLAMP);
-
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+    /**
+     * Mixes two colors channel by channel; a fraction of 0 or less returns from exactly and 1 or
+     * more returns to exactly.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem fires the pager's scroll callback, so label styling goes through scroller
-        // and is not set here.
+        // setCurrentItem fires the pager's scroll callback, so label styling goes through
+        // scrollLabels, fading across during the smooth scroll, and is not set here.
         switch (view.getId()) {
             case R.id.bt_tab:
                 viewPager.setCurrentItem(0);
